DecimalValue is described as the container of a decimal value, yet it can only be filled with whole numbers. An amount such as 12.50 has to be cut to 12, or stored as 1250 with the caller remembering where the point belongs. It should be possible to create one from an amount with a fractional part and to get the exact amount back as a standard Java decimal number. 12.5 and 12.50 must count as equal, copies must keep the fraction, and an amount that cannot be held exactly must be refused. Whole-number use stays as it is.

The class calls itself a container of a decimal value, but its state is one private long, and the two constructors that accept a number take an int or a long and store it as given. Nothing in that state says where a decimal point would go. So the type holds integers only, whatever its name promises.

Take 12.50 as the example. Under the present lines the caller either passes 12 and loses the half, or passes 1250 and treats it as hundredths. The second choice keeps the digits, but the object cannot tell it from twelve hundred and fifty: valueEquals compares only the long, so an amount meant as 12.50 and a whole 1250 are equal. That is a wrong answer, and the caller has no way to prevent it from outside.

The missing piece is the position of the point, so I add a second field, scale, counting how many of the stored digits stand after it. The long stays as the store for the digits. For a whole number the scale is zero, which is also the default of an int field, so the existing constructors need no new statement and keep producing what they produce today. I give them short comments, because a reader could now wonder whether their argument means an amount or bare digits.

I considered replacing the long with a BigDecimal field. It would be shorter in places, but BigDecimal.equals treats 12.5 and 12.50 as different, so the comparison would need care anyway, and the no-argument constructor would have to choose a starting object where the long simply starts at zero. Keeping two primitives leaves the class light and the whole-number path untouched. A double is no option, since it cannot hold most decimal fractions exactly.

For the way in and out I use BigDecimal at the boundary: one constructor that accepts it, and toBigDecimal to hand the amount back. It is the standard type for exact decimals, and it spares callers from passing digits and scale separately and mixing up the order. The outward method matters as much as the constructor, because the field is private and a fraction that can be stored but not read would help nobody.

Equality decides how the constructor must behave. If 12.5 were kept as 125 with scale 1 and 12.50 as 1250 with scale 2, a plain comparison of the pairs would call them different. I could rescale inside valueEquals, but multiplying a long up to a common scale can overflow. It is safer to reduce once, on construction, with stripTrailingZeros. Then each amount has exactly one pair, and valueEquals only has to compare the two fields.

With the new lines, 12.50 is stored as 125 and scale 1, and so is 12.5, so the two are equal. A whole 125 is stored as 125 and scale 0 and is not equal to them, and neither is a whole 1250. Calling toBigDecimal on the first gives 12.5. The trailing zero is gone, which is a visible consequence of the reduction, so I state it in the comment of that method.

Stripping zeros has a side effect on round numbers: 1500 becomes 15 with scale minus 2. Storing that pair would make it unequal to new DecimalValue(1500), although both are the same amount. So the constructor treats any reduced scale that is not positive as a whole number, takes the complete value through longValueExact and leaves scale at zero. Then 1500 is stored as 1500 whichever constructor it comes through, and zero written as 0.00 ends up the same as an empty instance.

Not every BigDecimal fits. A long holds at most 9223372036854775807, and for a fractional amount it is the digits that must fit, not just the integer part: 9223372036854775807.5 has one digit too many. Rounding silently or letting the long wrap around would spoil the amount without a sign, so both branches use the exact conversion and throw ArithmeticException. A null amount fails with a NullPointerException on the first call in the constructor, which seems right for a required argument.

Copying has to follow the state. copyValueTo writes only the long, so without a change a copy of 12.5 would come out as 125. The reverse case is easier to miss: when the target already holds 12.5 and receives a whole 7, a scale left behind would turn it into 0.7. Writing scale unconditionally, next to value, settles both cases. The comment on duplicate says that only the long value is common to the original and the copy, and the comment at the top says that equality compares only that long; both would become false, so I reword them along with the field comment.

Tests should pin down that 12.5 and 12.50 are equal and that 12.5 differs from both 125 and 1250. They should check that a BigDecimal of 1500, also written as 1.5E+3, equals the long constructor's 1500, and that 0.00 equals a new empty instance. Negative fractions such as -0.05 should come back from toBigDecimal unchanged. Since the trailing zero is dropped, a test starting from 12.50 should use compareTo rather than equals on the BigDecimal that comes back.

Two more cases belong in the tests: duplicating a fractional value, and copying a whole number over a target that held a fraction. The largest long should be accepted, and the same number with .5 appended should throw ArithmeticException. Existing callers pass whole numbers, as the present constructors allow nothing else, so their objects all have scale zero and compare and copy as they do today. If objects of this type are serialized anywhere, which I doubt, the extra field would still have to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Holds a decimal amount as a single long and gives it value semantics. Every copy path
- * (duplicate, clone, Clone and CloneTo) goes through copyValueTo, so each one yields an object
- * holding the same long. Equality compares only that long.
+ * Holds a decimal amount as a long with its digits and a count of the digits that stand after the
+ * decimal point, and gives it value semantics. Every copy path (duplicate, clone, Clone and
+ * CloneTo) goes through copyValueTo, so each one yields an object holding the same amount.
+ * Equality compares both parts, which is enough because each amount is stored in one way only.
  */
 package com.belvovio.signature.internal.c.a.b.internal.sqltypes;
 
@@ -12,14 +13,23 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.CloneBase;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
+import java.math.BigDecimal;
+
 /**
  * Container of a decimal value.
  */
 public class DecimalValue extends CloneBase {
     /**
-     * The only state. equals reads it through valueEquals, and copyValueTo writes it.
+     * The digits of the amount without its decimal point. Together with scale this is the whole
+     * state: equals reads both through valueEquals, and copyValueTo writes both.
      */
     private long value;
+
+    /**
+     * How many of the digits in value stand after the decimal point. Zero for a whole number and
+     * never negative.
+     */
+    private int scale;
 
     /**
      * Initializes a new instance of DecimalValue class.
@@ -27,12 +37,45 @@
     public DecimalValue() {
     }
 
+    /**
+     * Initializes the value from a whole amount, so the scale stays zero.
+     */
     public DecimalValue(int value) {
         this.value = value;
     }
 
+    /**
+     * Initializes the value from a whole amount, so the scale stays zero.
+     */
     public DecimalValue(long value) {
         this.value = value;
+    }
+
+    /**
+     * Initializes the value from an amount that may have a fractional part. Trailing zeros after
+     * the decimal point are dropped, so 12.5 and 12.50 give equal objects.
+     *
+     * @param amount The amount to hold
+     * @throws ArithmeticException if the digits of the amount do not fit into a long
+     */
+    public DecimalValue(BigDecimal amount) {
+        BigDecimal reduced = amount.stripTrailingZeros();
+        if (reduced.scale() > 0) {
+            this.value = reduced.unscaledValue().longValueExact();
+            this.scale = reduced.scale();
+        } else {
+            // Stripping turns 1500 into 15 with scale -2. Whole amounts are stored in full, the
+            // same way the long constructor stores them.
+            this.value = reduced.longValueExact();
+        }
+    }
+
+    /**
+     * Returns the exact amount. It carries no trailing zeros after the decimal point, so an
+     * object made from 12.50 returns 12.5.
+     */
+    public BigDecimal toBigDecimal() {
+        return BigDecimal.valueOf(this.value, this.scale);
     }
 
     public void copyValueTo(DecimalValue other) {
@@ -41,11 +84,12 @@
         }
 
         other.value = this.value;
+        other.scale = this.scale;
     }
 
     /**
      * Builds an empty instance first and then fills it, so the copy never shares anything with
-     * this object but the long value.
+     * this object but the digits and the scale.
      */
     public DecimalValue duplicate() {
         DecimalValue copy = new DecimalValue();
@@ -59,7 +103,9 @@
     }
 
     private boolean valueEquals(DecimalValue other) {
-        return other.value == this.value;
+        // The constructors reduce every amount to a single pair of digits and scale, so no
+        // rescaling is needed here.
+        return other.value == this.value && other.scale == this.scale;
     }
 
     @Override
